The history panels on the contract file page can only ever gain record cards. Every time the panels are filled, a fresh card is embedded for each contract. Nothing removes the cards from an earlier fill. Filling a panel again, for example after the page reloads its data, shows each contract twice. If the employee now has no other contracts, the old cards stay in the hidden panel.

Filling a panel should replace what it showed before. Each contract should appear once, in the current order, however often the page refreshes its history.

Today showCards queries the employee's other contracts of the requested protocol types and sorts them newest first. It sets the panel's visibility from the result and then calls view.showForm once per contract, with ShowType.InContainer and the panel key as the target. That is the whole life of a card. The method keeps no record of what it opened and never closes anything. A second call for the same panel therefore embeds a second, complete set of cards beside the first.

The form plugin calls showMainContractList, showOtherHisCardList and showHisCardList one after another with the page's view and a data rule. It probably does this from its data-binding code, which runs again whenever the page reloads or refreshes its model. Each of those runs adds cards. Take an employee whose record 103 is open and who also has contracts 101, starting 2020-01-01, and 102, starting 2023-01-01. The first fill of hiscardflex shows 102 then 101. A second fill shows 102, 101, 102, 101. The empty case is worse. If the data rule now excludes both contracts, setVisible(false) hides the panel, but the two old cards are still inside it, and they come back as soon as a later call makes the panel visible again.

What I need is for the method to know, on each call, which cards the previous call put into this panel, and to close them before opening the new set. The view's page cache is the natural place for that knowledge. It belongs to the parent page, it survives between requests, and it holds plain strings. I key it by panel, with a fixed prefix in front of the panel key, so the three panels keep separate lists and never close each other's cards. The value is the page ids of the embedded cards, joined with a comma.

For this to work I need the page ids of the cards. I could read parameter.getPageId() after showForm and hope the platform filled it in, but I would rather not depend on that. Instead I give each card an explicit id before showing it. The id is built from the parent page id, the panel key and the contract's primary key, so for the example it looks like the parent page id followed by "_hiscardflex_102". The panel key matters here. A labour contract appears both in hiscardflex and in maincontractflex, because CON is in both type lists, and without the panel key both cards would get the same id. Building the id from the contract also keeps it readable and makes it the same on every call, so the comma separator is safe. Neither the parent page id nor a numeric key should contain a comma.

Closing happens before the visibility is set and before any new card is opened. For each id stored for the panel, the parent view is asked for that child view. If the child is still there, it is closed, and the close action is sent through the parent with sendFormAction, which is probably what makes the client drop the embedded card. If the lookup gives null, the card is already gone and is skipped. That can happen if the card closed itself or the session discarded it. After the loop the cache entry for the panel is removed. Closing first also matters because the new cards reuse the same ids. The old card with a given id must be gone before a new one with that id is opened.

After the loop that opens the cards, the collected ids are written back under the panel's key. When the result is empty nothing is written. The entry was already removed during closing, so the next call finds nothing to close. That is right, because the previous call opened nothing.

With the new lines, the example behaves as follows. The first fill finds no cache entry, opens 102 and 101, and stores both ids. The second fill reads those two ids, closes both cards, and opens 102 and 101 again. The panel then holds exactly two cards in the sorted order. In the empty case, the second fill closes 102 and 101, hides the panel and stores nothing. The panel is then truly empty rather than only hidden.

I considered the alternative of skipping contracts whose card is already open and opening only new ones. It would avoid some closing and reopening, but it would leave stale content in cards whose contract changed status or dates since the last fill. It would also break the newest-first order whenever a new contract appears, because the new card would land at the end of the container. Replacing the whole set is simpler and keeps the parameters and the order true to the current query.

I also considered hiding the panel and relying on the container being cleared by the platform. Nothing in showCards suggests that happens. The hidden-panel case above shows that setVisible alone only hides the panel and leaves the cards inside it.

The parameters given to each card do not change. Contract status as name and code, number, type and company names, period type and the three formatted dates all stay as they are. The sort and the query filters also stay untouched. The public methods keep their names and signatures, so the plugin's three calls compile and behave as before on the first fill. The only difference a caller sees is on later fills, where the panel now holds one set of cards instead of an accumulating pile. The new import is IPageCache, from the same form package the file already uses for IFormView and FormShowParameter.

The header comment and the comment on showCards describe the method as querying, sorting, showing and opening. Both need to mention the replacement of earlier cards. The comment before setVisible says an empty result opens no card, and it should now also say that the earlier cards are closed first. The new id line gets a short comment explaining why the panel key is part of the id.

A test should pin down several things. Calling showHisCardList twice on the same view leaves one card per contract, and the ids of the second set match those of the first. Calling it once with two contracts and then again with none leaves no open card and no cache entry for hiscardflex. Filling hiscardflex and maincontractflex for the same labour contract gives two distinct page ids, and refreshing one panel leaves the other panel's card open. A stored id whose view can no longer be found is skipped quietly, and the remaining cards are still closed.

@@ -2,6 +2,8 @@
  * Shows the record cards of a contract file page: one contract record card for each contract or
  * protocol of the same employee that passes the user's data rule, newest first, embedded in the
  * page's history panels. The record card is given the contract's head values as parameters.
+ * Showing a panel again closes the cards it showed before, so repeated calls replace the cards
+ * instead of stacking a second set beside the first.
  */
 package kd.hr.hlcm.business.domian.utils;
 
@@ -14,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +33,12 @@
 
     /** 合同记录卡片页面 */
     private static final String RECORD_CARD_FORM = "hlcm_contractrecordcard";
+
+    /** 页面缓存中记录面板已展示卡片页面ID的键前缀 */
+    private static final String SHOWN_CARDS_CACHE_PREFIX = "shownRecordCards_";
+
+    /** 缓存中页面ID之间的分隔符 */
+    private static final String PAGE_ID_SEPARATOR = ",";
 
     private ContractRecordCardUtils() {
     }
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Queries the employee's other contracts, sorts them newest first, shows or hides the panel,
-     * then opens one card per contract inside that panel.
+     * Queries the employee's other contracts, sorts them newest first, closes the cards an earlier
+     * call left in the panel, shows or hides the panel, then opens one card per contract inside
+     * that panel and remembers their page ids for the next call.
      */
     private void showCards(IFormView view, QFilter dataRule, String panelKey, String... protocolTypes) {
         DynamicObject record = view.getModel().getDataEntity();
@@ -84,11 +94,20 @@
         // last. Example: comparing a with no start date against b with one gives compareDates(b's
         // date, null) = 1, so a goes after b.
         Arrays.sort(contracts, (a, b) -> compareDates(b.getDate("startdate"), a.getDate("startdate")));
+        // The cards of an earlier call are closed first, so the panel never holds two sets and an
+        // empty result leaves it really empty rather than only hidden.
+        closeShownCards(view, panelKey);
         // Runs before the loop, so an empty result hides the panel and no card is opened.
         view.setVisible(contracts.length > 0, panelKey);
+        List<String> pageIds = new ArrayList<>(contracts.length);
         for (DynamicObject contract : contracts) {
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId(RECORD_CARD_FORM);
+            // A fixed page id per parent page, panel and contract lets a later call find and close
+            // this card; the panel key keeps ids apart when one contract shows in two panels.
+            String pageId = cardPageId(view, panelKey, contract);
+            parameter.setPageId(pageId);
+            pageIds.add(pageId);
             // Each card is embedded in the panel named by panelKey, not opened as a separate
             // window; the cards appear in the sorted order.
             parameter.getOpenStyle().setShowType(ShowType.InContainer);
@@ -107,6 +126,7 @@
             parameter.setCustomParam("enddate", format(contract.getDate("enddate")));
             view.showForm(parameter);
         }
+        rememberShownCards(view, panelKey, pageIds);
     }
 
     private static int compareDates(Date left, Date right) {
@@ -120,4 +140,38 @@
         // month and two-digit day joined by hyphens.
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    private static String cardPageId(IFormView view, String panelKey, DynamicObject contract) {
+        return view.getPageId() + "_" + panelKey + "_" + contract.getPkValue();
+    }
+
+    /**
+     * Closes the cards a previous call embedded in the panel, so that a repeated call replaces
+     * them instead of adding a second set.
+     */
+    private static void closeShownCards(IFormView view, String panelKey) {
+        IPageCache pageCache = view.getPageCache();
+        String cacheKey = SHOWN_CARDS_CACHE_PREFIX + panelKey;
+        String shown = pageCache.get(cacheKey);
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        for (String pageId : shown.split(PAGE_ID_SEPARATOR)) {
+            // A card that is already gone is no longer found and is skipped.
+            IFormView card = view.getView(pageId);
+            if (card != null) {
+                card.close();
+                view.sendFormAction(card);
+            }
+        }
+        pageCache.remove(cacheKey);
+    }
+
+    private static void rememberShownCards(IFormView view, String panelKey, List<String> pageIds) {
+        // No card opened means nothing to close next time, so no entry is kept.
+        if (pageIds.isEmpty()) {
+            return;
+        }
+        view.getPageCache().put(SHOWN_CARDS_CACHE_PREFIX + panelKey, String.join(PAGE_ID_SEPARATOR, pageIds));
+    }
 }
